Holding a key on this remote screen behaves like a slow tap. Keeping volume up pressed sends a single code when the finger lifts, so moving the volume or channel by ten steps takes ten separate taps, and walking a long on-screen menu with the arrows is just as tedious. Holding a volume, channel or arrow key should keep sending that key's code until the finger lifts or slides off, and must stop when the screen goes into the background. A short tap must still send exactly one code, and the OK and menu keys stay single-shot.

The channel, volume and arrow keys each get only a click listener today. Android fires a click when the finger comes up, however long it was down, so the listener for volumeUp converts its field with RemoteCommands.hexToDecimal and calls IrCodeSender2.sendRec2Code once per press. Nothing on these eight keys reacts to the time spent holding, which is the whole gap: a gesture that every physical remote answers with a stream of codes produces one code here, and produces it late.

These eight keys are the ones where holding has an obvious meaning, because each press moves something by one step. The menu key next to volumeDown and the OK key next to menuDown are different: a repeated menu code would probably open and close the menu in turn, and a repeated OK could confirm something the user has not read yet. I leave both with their plain click listeners, so holding them still does what it does now.

For detecting a hold I use the platform's long click instead of timing touches myself. The click listener stays as the path for a tap, and a long-click listener starts the repetition. Because that listener returns true, the view treats the gesture as consumed and does not deliver a click on release. Without that, every hold would end with one step too many, which is exactly the overshoot a user notices on volume.

To know when to stop, the repeating task asks key.isPressed before each further send. The alternative is a touch listener that watches for up and cancel events, but it would also have to work out for itself when the finger has slid off the key. The view already clears its pressed state in all three cases, so a single question covers them, and the normal touch handling of the key stays untouched.

The task is scheduled with postDelayed on the key itself, which needs no separate Handler and no new import. The pause is 150 milliseconds, counted from the moment a send returns and not from the moment it starts. That matters because the send probably ends in the platform's infrared service, whose transmit call blocks until the pattern is out. Scheduling at a fixed rate could leave the main thread no room between codes, and then the release would be handled late.

Take volumeUp held for 1.6 seconds, with a long-press timeout of half a second. Under the present lines there is one send, at 1.6 seconds, when the finger lifts. Under the new ones the first send happens at 0.5 seconds and the next follow at 0.65, 0.8 and so on up to 1.55, which makes eight if sending took no time at all. If each send took 100 milliseconds, the spacing becomes 250 and the count is five. Either way the release itself adds nothing.

Take a tap on menuLeft lasting 100 milliseconds. The present listener sends the menuLeft code once on release. With the new wiring the long-press timeout is never reached, the click listener runs, and sendCode makes the same two calls with the same arguments: the converted string, a comma, this fragment and the index of the first comma. A tap therefore produces the same single transmission at the same moment as before, and that holds for all eight keys.

The comment above the channel listeners says the field is converted at click time, and I want to keep that property, since the fields are mutable. Passing the string itself to the wiring function would freeze whatever value it had in onCreateView. So repeatingKey takes a lambda, and each send evaluates it again. A changed value is picked up by the next tap, and even by the next repetition within a hold. That comment also has to be reworded, because it would otherwise claim that every button below follows the plain click pattern.

Only one key repeats at a time. If a second finger starts holding another key, startRepeat first calls stopRepeat, which removes the pending task from the earlier key, so the latest hold wins. Letting both run would interleave two codes with gaps too uneven for a television to follow reliably, and nobody holds channel up and volume down together on purpose. This is why the fragment remembers both the key and its task: removeCallbacks needs the same view and the same Runnable that were posted.

The screen can also go away while a finger is still down. The fragment is placed in a list of remotes under the title "REC 2", probably shown in a pager, so a swipe or an incoming activity can interrupt a hold. A swipe that the parent takes over cancels the press and the next check ends the repetition. For everything else, onPause calls stopRepeat outright, so no code goes out from a screen the user has left, and no queued task outlives the views. I need no second hook in onDestroyView, because onPause always comes first.

Accessibility services deserve a thought, because they can trigger a long click without any touch. In that case the key is not pressed. startRepeat still sends once straight away, and the task then finds isPressed false and clears itself. That is a sensible outcome: the action does something visible and cannot run on with nothing to stop it. It is also the reason the first send sits outside the task and does not depend on the pressed state.

One small imprecision remains, and I accept it. If a user lets go and presses the same key again within the 150 millisecond pause, the pending check can see the new press and carry on, which may give one extra step. Closing that window would take the touch listener I decided against, and the cost is a single volume or channel step after a very quick re-press. The window is short enough that I prefer the simpler rule.

Callers should be unaffected. The fragment keeps its constructor without arguments, which is how it is created for that list, and no public function changes its signature. IrCodeSender2 calls transmit on its sender with a code and the integer before the separator; a held key only makes that path run more often. Whether vibration feedback is triggered per send, and would then buzz on each repetition, still has to be checked on the sender's side.

A test should pin down the counts, not the exact timing. Calling performClick on volumeUp gives one send. Calling performLongClick on a key that is not pressed gives one send and nothing more after the main looper advances. With the key set to pressed, advancing by several pauses gives several sends of the same code, and clearing the pressed state stops them. A hold followed by onPause must send nothing further, and a long press on the OK key must start no repetition at all.

@@ -33,7 +33,8 @@
 
 /**
  * Holds each code as its own String field, plus two toggle flags, isPower and mutedd, that last
- * only as long as this fragment instance.
+ * only as long as this fragment instance. The channel, volume and arrow keys repeat their code
+ * while held, until the key is released or the fragment is paused.
  */
 class REC2 : Fragment() {
     /**
@@ -79,6 +80,15 @@
      */
     private var isPower: Boolean = true
     /**
+     * The held key and the task that repeats its code. Both are null while nothing repeats.
+     */
+    private var repeatKey: View? = null
+    private var repeatTask: Runnable? = null
+    /**
+     * Milliseconds between the end of one send and the start of the next while a key is held.
+     */
+    private val repeatPause: Long = 150L
+    /**
      * Looks up the service by the literal name "consumer_ir". The cast to a non-null type throws
      * if getSystemService returns null, and transmit's catch block absorbs that exception.
      */
@@ -189,6 +199,54 @@
     }
 
     /**
+     * Converts one code and sends it, with the same arguments as the click listeners.
+     */
+    private fun sendCode(code: String) {
+        val needed = RemoteCommands.hexToDecimal(code, "needed")
+        IrCodeSender2.sendRec2Code(needed, ',', this, needed.indexOf(','))
+    }
+
+    /**
+     * Wires a key that sends its code once per tap and repeats it while held. code is a lambda so
+     * that every send reads the current value of the field.
+     */
+    private fun repeatingKey(key: View, code: () -> String) {
+        key.setOnClickListener { sendCode(code()) }
+        // Returning true marks the long press as handled, so the release sends no extra code.
+        key.setOnLongClickListener {
+            startRepeat(key, code)
+            true
+        }
+    }
+
+    private fun startRepeat(key: View, code: () -> String) {
+        // Only one key repeats at a time; the latest hold replaces an earlier one.
+        stopRepeat()
+        val task = object : Runnable {
+            override fun run() {
+                // The pressed state ends when the finger lifts, slides off the key or is taken
+                // over by a scrolling parent.
+                if (key.isPressed) {
+                    sendCode(code())
+                    key.postDelayed(this, repeatPause)
+                } else {
+                    stopRepeat()
+                }
+            }
+        }
+        repeatKey = key
+        repeatTask = task
+        sendCode(code())
+        key.postDelayed(task, repeatPause)
+    }
+
+    private fun stopRepeat() {
+        repeatTask?.let { repeatKey?.removeCallbacks(it) }
+        repeatTask = null
+        repeatKey = null
+    }
+
+    /**
      * Starts false, and the mute listener flips it on every press.
      */
     private var mutedd: Boolean = false
@@ -255,47 +313,24 @@
                 view.dialpad.root.visibility = View.VISIBLE
             }
         }
-        // The single-action buttons below follow one pattern: convert the field at click time with
+        // The channel, volume and arrow keys move one step per code, so they repeat while held.
+        repeatingKey(view.channelUp) { channelUp }
+        repeatingKey(view.channelDown) { channelDown }
+        repeatingKey(view.volumeUp) { volumeUp }
+        repeatingKey(view.volumeDown) { volumeDown }
+        // The other single-action buttons follow one pattern: convert the field at click time with
         // RemoteCommands.hexToDecimal, then pass it to IrCodeSender2.sendRec2Code with the first
         // comma's index.
-        view.channelUp.setOnClickListener {
-            val needed = RemoteCommands.hexToDecimal(channelUp, "needed")
-            IrCodeSender2.sendRec2Code(needed, ',', this, needed.indexOf(','))
-        }
-        view.channelDown.setOnClickListener {
-            val needed = RemoteCommands.hexToDecimal(channelDown, "needed")
-            IrCodeSender2.sendRec2Code(needed, ',', this, needed.indexOf(','))
-        }
-        view.volumeUp.setOnClickListener {
-            val needed = RemoteCommands.hexToDecimal(volumeUp, "needed")
-            IrCodeSender2.sendRec2Code(needed, ',', this, needed.indexOf(','))
-        }
-        view.volumeDown.setOnClickListener {
-            val needed = RemoteCommands.hexToDecimal(volumeDown, "needed")
-            IrCodeSender2.sendRec2Code(needed, ',', this, needed.indexOf(','))
-        }
         view.MenuOpen.setOnClickListener {
             val needed = RemoteCommands.hexToDecimal(menu, "needed")
             IrCodeSender2.sendRec2Code(needed, ',', this, needed.indexOf(','))
         }
         // The arrow and OK keys are in the menus include. They can only be clicked while the
         // dialpada toggle shows that pad, because a GONE view receives no clicks.
-        view.menus.menuLeft.setOnClickListener {
-            val needed = RemoteCommands.hexToDecimal(menuLeft, "needed")
-            IrCodeSender2.sendRec2Code(needed, ',', this, needed.indexOf(','))
-        }
-        view.menus.menuRight.setOnClickListener {
-            val needed = RemoteCommands.hexToDecimal(menuRight, "needed")
-            IrCodeSender2.sendRec2Code(needed, ',', this, needed.indexOf(','))
-        }
-        view.menus.menuUp.setOnClickListener {
-            val needed = RemoteCommands.hexToDecimal(menuUp, "needed")
-            IrCodeSender2.sendRec2Code(needed, ',', this, needed.indexOf(','))
-        }
-        view.menus.menuDown.setOnClickListener {
-            val needed = RemoteCommands.hexToDecimal(menuDown, "needed")
-            IrCodeSender2.sendRec2Code(needed, ',', this, needed.indexOf(','))
-        }
+        repeatingKey(view.menus.menuLeft) { menuLeft }
+        repeatingKey(view.menus.menuRight) { menuRight }
+        repeatingKey(view.menus.menuUp) { menuUp }
+        repeatingKey(view.menus.menuDown) { menuDown }
         view.menus.menuOk.setOnClickListener {
             val needed = RemoteCommands.hexToDecimal(menuOk, "needed")
             IrCodeSender2.sendRec2Code(needed, ',', this, needed.indexOf(','))
@@ -340,6 +375,14 @@
         // Digit listeners are attached last, after view has been assigned above.
         listenersChannel()
         return view.root
+    }
+
+    /**
+     * Ends a running repeat, so a held key sends nothing once the screen is left.
+     */
+    override fun onPause() {
+        stopRepeat()
+        super.onPause()
     }
 
     /**
